Tapping take-down twice on the same activity before the server replies sends the request twice, so the user can get a contradictory or repeated result message. An activity should have at most one take-down request outstanding, and retrying must work once a reply or error arrives.

Right now actOff hands every call straight to mModel.actOff, with no memory of what is already on its way. If an item asks for the same actId twice while the first request is unanswered, two identical requests go out and each gets its own callback. The second one asks for something the first has probably already done, so it may well come back as a failure. If that failure arrives through onErrorResponse, the user reads 下架失败 for an activity that has just been taken down.

The adapter is the right place to stop this. Each request passes through this one method, and both outcomes come back to the callback created here. Disabling a button in the item holder would be weaker, since holders are recycled and may be showing another activity by the time the answer arrives. Tracking by actId also leaves different activities independent, which a single busy flag would not. A plain list is enough, as cacheHolders already is, because only a few ids can be waiting at once.

Take actOff("17") called twice before any answer. Today that makes two model calls, and if both hit a network error, two failure toasts. With the ids remembered, the second call returns at once, so there is one model call and at most one failure toast. A call for "18" in between still goes out. The repeated call is dropped silently, which is the one difference the item holder could notice.

The id has to be released on both paths, or a failed take-down could never be retried. In onResponse I release it before the cast and the handling, so a reply that is then rejected does not leave the activity blocked. The parameter becomes final so the callback can use it under older language levels too. I assume calls and callbacks both run on the main thread, which is probably so but should be checked. A test with a fake model should pin down one call for a repeated id, two for distinct ids, and a fresh call after either a response or an error.

@@ -43,6 +43,10 @@
      * callbacks.
      */
     private List<ActItemHolder> cacheHolders = new ArrayList<>();
+    /**
+     * Ids of activities whose takedown request has not been answered yet.
+     */
+    private List<String> pendingOffIds = new ArrayList<>();
     private String TAG;
 
     public ActListAdapter(Context context, String tag, List<ActListBean> datas) {
@@ -68,12 +72,20 @@
     }
 
     @Override
-    public void actOff(String actId) {
+    public void actOff(final String actId) {
+        // A repeated call for the same activity is dropped until the first request is answered;
+        // other activities are not held up.
+        if(pendingOffIds.contains(actId)){
+            return;
+        }
+        pendingOffIds.add(actId);
         // The request carries the session's phone and the store id, as a string, along with the
         // activity id.
         mModel.actOff(actId, UserSession.getPhone(), String.valueOf(UserSession.getStoreId()), new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
+                // Released before handling, so that a rejected takedown can be tried again.
+                pendingOffIds.remove(actId);
                 handleOffResponse((OffResponse) response);
             }
 
@@ -88,6 +100,7 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                pendingOffIds.remove(actId);
                 ToastUtil.showToast(mContext, "下架失败");
             }
         });
